The API data provider can only fetch scenarios through five fixed combinations of filters: transaction; user and transaction; user, workspace and transaction; user alone; and id alone. A test that needs, say, every scenario of one workspace for one transaction, whatever the user, has no way to ask, although the scenarios API takes these same filters as plain query parameters. Callers should be able to combine any of the supported filters in a single lookup. Unknown filter names, missing values and an empty filter set should be rejected with a clear message before any request is sent.

Every public finder in the provider does the same thing. It packs its String arguments into a Map.of with fixed keys, drawn from "transaction", "user", "workspaceId" and "id", and hands that map to the private getScenarios. That method sends a GET to the mapper's endpoint with the map as the query string, insists on status 200 and returns the "data" array. So the server side already treats these four names as independent query parameters. The limit sits entirely in this class: only the five combinations that happen to have a finder can be expressed.

The need is a general entry point that takes a map of filter names to values and forwards it to getScenarios. I considered adding more fixed finders, for example one for workspace and transaction. With four filters there are fifteen non-empty combinations, so one method per combination would keep growing and would still leave gaps. Widening getScenarios to public would also work, but it takes a Map<String, Object> and does no checking at all, so a typo in a filter name would silently become an ignored query parameter, and the request would come back with more scenarios than the caller meant to get.

So I am adding a public method that takes a Map<String, String>, matching the String arguments of the other finders. It checks the names against a fixed set of the four supported filters and copies the entries into a fresh HashMap<String, Object> for getScenarios. The supported names live in a private static final Set built with Set.of, which means one more import from java.util next to the existing HashMap and Map imports. I leave the existing finders untouched. Their behaviour, including the NullPointerException that Map.of throws on a null argument before any request is sent, stays exactly as it is. All current test calls keep their results.

The new method's validation deserves care. An empty or null map would send a request with no query string at all, which probably returns every scenario. None of the existing finders can do that, so I reject it with an IllegalArgumentException. An unknown name is rejected with a message that names it and lists the supported filters. A null value is rejected too, rather than being passed on to the HTTP layer, where it would probably end up as an empty or literal "null" parameter.

One trap: the set from Set.of throws NullPointerException from contains(null). Callers can pass a HashMap with a null key, so the name check must test for null before calling contains. Otherwise that case fails with an NPE instead of the intended IllegalArgumentException. All validation happens before getScenarios is called, so a bad filter map never produces a request.

A worked example. Today, fetching the Checkout scenarios of workspace w2 for any user is impossible. getScenariosByUserWorkspaceAndTransaction("ada", "w2", "Checkout") always adds user=ada. With the new method, passing a map of workspaceId to "w2" and transaction to "Checkout" sends a GET to the mapper's endpoint with exactly those two query parameters. It returns whatever "data" array the API gives back, checked against status 200 as before. Passing a map of "team" to "x" throws IllegalArgumentException with the text "Unsupported scenario filter: team. Supported filters: " followed by the set, and no request goes out.

The order of query parameters in the copied HashMap is unspecified. The Map.of maps used by the existing finders give no order either, and a query string's meaning does not depend on order. The order in which the supported set prints inside the error message is also unspecified. That matters only for humans reading it, so a test should match on the "Unsupported scenario filter: team" prefix rather than the full message.

The file's header comment describes only the fixed finders. I extend it to mention that the general finder checks filter names and values before delegating to getScenarios. The rest of that description stays accurate: the mapper is still the only instance state, and the new set is a constant.

For tests, alongside the existing cases against the fake scenarios API, I would pin down a few things. A workspace-plus-transaction lookup with no user should return the matching ids. A single-filter map should give the same result as the corresponding fixed finder, for instance an id map of "2" giving List.of("2"). An empty map, an unknown name, a null key and a null value should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches test scenarios over HTTP: each public finder packs its arguments into a query-parameter
- * map and passes it to getScenarios. getScenarios sends a GET to the mapper's endpoint through
- * RestHandler, requires status 200, and returns the "data" array of the JSON body. The mapper is
- * the only state; it is fixed at construction and read on every call.
+ * map and passes it to getScenarios. getScenariosByFilters accepts any combination of the supported
+ * filters, checks their names and values, and passes them on the same way. getScenarios sends a GET
+ * to the mapper's endpoint through RestHandler, requires status 200, and returns the "data" array of
+ * the JSON body. The mapper is the only state; it is fixed at construction and read on every call.
  */
 package org.tornetro.data.provider;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 public class ApiDataProvider implements IDataProvider {
     /** Create object of transaction mapper. */
     private TransactionMapper transactionMapper;
+
+    /** Query parameter names the scenarios API accepts as filters. */
+    private static final Set<String> SUPPORTED_FILTERS = Set.of("id", "user", "workspaceId", "transaction");
 
     /**
      * ApiDataProvider constructor.
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Fetch scenarios matching any combination of the supported filters.
+     * @param filters Map of filter name ("id", "user", "workspaceId" or "transaction") to value.
+     * @return the "data" array of the response body.
+     */
+    public JSONArray getScenariosByFilters(Map<String, String> filters) {
+        // An empty filter map would fetch every scenario, which no other finder allows.
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one scenario filter is required");
+        }
+        Map<String, Object> queryParams = new HashMap<>();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            // Set.of rejects contains(null), so a null name is checked first.
+            if (name == null || !SUPPORTED_FILTERS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported scenario filter: " + name
+                        + ". Supported filters: " + SUPPORTED_FILTERS);
+            }
+            if (filter.getValue() == null) {
+                throw new IllegalArgumentException("Scenario filter " + name + " has no value");
+            }
+            queryParams.put(name, filter.getValue());
+        }
+        return getScenarios(queryParams);
+    }
+
+    /**
      * GET the scenarios API with the given query parameters.
      * @return the "data" array of the response body.
      */
